The sales-target summary tells a user how much has been sold, what the target is and how many selling days are left. It does not say whether that is good or bad for this point in the period. Halfway through, 30 percent of target looks the same as 30 percent on day two. The summary should also offer the selling days already used, average sales per used day, the sales expected by now, the difference from that, whether sales are on pace, and the projected end-of-period total in both measures. Existing figures and the way a summary is built must stay unchanged.

The class is a holder for one finished summary: the header comment says so, and the getters for the other-measure sales, performance, days left and daily minimum each hand back a stored number. Nothing relates sales to time passed. The screen code reads the target, the actual, both day counts and the daily minimum one by one, so every ingredient of a pace figure already reaches it, but the relation between them does not.

That matters because a percentage of target means little without the calendar. Take a target of 1000, sales of 300, 20 selling days and 10 left. Today the summary can yield those four numbers plus the performance and the daily minimum it was given. Under the new lines it also says that 10 days are used, the average is 30.00 a day, 500.00 was expected by now, the difference is -200.00, sales are not on pace, and the period is heading for 600.00.

I put the arithmetic here rather than in the screen or in the task that builds the summary. All the inputs belong to this object, and anyone who displays it should get the same answer. The alternative that the header suggests is to pass more finished values into the constructor. That would lengthen an already long parameter list and force the existing construction call to change, for numbers that follow entirely from what is already held. Deriving them on request leaves construction alone, and I extend the header comment so it still describes the class truthfully.

Used selling days are the total minus the days left, and everything else rests on that number, so it has to be sane. I clamp it between zero and the total. If the days left ever exceed the total, the result is zero rather than a negative count; if the days left are below zero, it is the full total. A negative total also ends at zero, because the outer bound is applied last. Whether today counts as left or as used is decided wherever the counts are computed, and I simply follow that.

The first day is the real edge case. With 20 days in total and 20 left, no day is used, and a naive average would divide by zero. The shared proration returns 0.00 when its divisor is not positive, so the average is 0.00. The expected amount is zero twentieths of the target, also 0.00. Any sale already booked then shows as ahead, and no sales at all counts as on pace, which seems fair before a single day has gone by.

The projection needs a different answer in that case. Returning zero would claim that the period will end below what is already sold. So with no day used it returns the sales themselves, rounded to two decimals. There is no rate to extend yet, and the amount in hand is the only defensible figure.

Rounding order deserves care. An easy way to project is to take the rounded average, multiply it by the days left and add the sales. With sales of 100, 22 days and 15 left, the average over 7 days is 14.29, and that route gives 314.35. Multiplying first and dividing once gives 2200 over 7, which is 314.29. The new lines take the second route, so only one rounding happens, and it happens at the end.

I use two decimals and half-up rounding for all the new amounts. Two decimals matches the precision of the daily minimum, which a user will naturally compare with the average: needing 70.00 a day while averaging 30.00 explains itself. The on-pace answer is taken from the rounded difference, not from a separate exact comparison. A shortfall under half a hundredth therefore counts as on pace, and the flag can never contradict a displayed difference of 0.00.

Sales exist in two measures, so the projection covers both through one private method. Expected sales and the on-pace answer apply only to the main one, because the target is set in that measure and comparing it with the other would mix units. When the target is zero, the expected amount is zero too, so non-negative sales count as on pace. I accept that: nobody is behind on a target that asks for nothing. A screen that wants to hide the pace in that case can check the target itself.

Nothing that callers use today needs to change. The existing getters next to the new ones keep their names and return the same stored values. The new figures only appear to a user once a screen asks for them, so displaying them is separate work. I have assumed that the two amounts and the target are always supplied; that is probably so, since they are read for display already, but it should be checked before a screen relies on the new figures.

A test should pin down the 1000 and 300 example in full, then the 100 over 22 days case to protect the single rounding. It should cover a first day with and without sales, and a last day with none left, where the expected amount equals the target and the projection equals the sales. It should also feed days left above the total and below zero, and a total of zero, to confirm that the clamp holds and that nothing divides by zero.

@@ -1,12 +1,20 @@
 /*
  * Holds one computed sales-target summary for display. All values are fixed in the constructor
- * except the breakdown, which is set afterwards only when the time frame has one.
+ * except the breakdown, which is set afterwards only when the time frame has one. The pace figures
+ * (elapsed days, average, expected sales, projections) are not stored but derived from those
+ * values on request.
  */
 package com.renbedor.android.target.TargetSales;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetSalesModel {
+
+    /**
+     * Decimals of the pace figures, the same as in mMinSalesPerDayToHitTarget.
+     */
+    private static final int PACE_SCALE = 2;
 
     private BigDecimal mTarget;
     private BigDecimal mActual;
@@ -58,6 +66,17 @@
         return mActualValue;
     }
 
+    /**
+     * Sales at the end of the period if selling continues at the average rate so far.
+     */
+    public BigDecimal getProjectedActual() {
+        return projectToPeriodEnd(mActual);
+    }
+
+    public BigDecimal getProjectedActualValue() {
+        return projectToPeriodEnd(mActualValue);
+    }
+
     public float getmPerformance() {
         return mPerformance;
     }
@@ -70,8 +89,40 @@
         return mSellingDaysLeft;
     }
 
+    /**
+     * Selling days already used, never below zero or above the total.
+     */
+    public int getSellingDaysElapsed() {
+        return Math.max(0, Math.min(mTotalSellingDays - mSellingDaysLeft, mTotalSellingDays));
+    }
+
     public BigDecimal getmMinSalesPerDayToHitTarget() {
         return mMinSalesPerDayToHitTarget;
+    }
+
+    /**
+     * Average sales per elapsed selling day, zero while no day has elapsed.
+     */
+    public BigDecimal getAverageSalesPerDay() {
+        return prorate(mActual, 1, getSellingDaysElapsed());
+    }
+
+    /**
+     * Part of the target that falls on the elapsed days when spread evenly over the period.
+     */
+    public BigDecimal getExpectedActual() {
+        return prorate(mTarget, getSellingDaysElapsed(), mTotalSellingDays);
+    }
+
+    /**
+     * Actual minus expected sales: negative when behind, positive when ahead.
+     */
+    public BigDecimal getPaceDifference() {
+        return mActual.subtract(getExpectedActual()).setScale(PACE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean isOnPace() {
+        return getPaceDifference().signum() >= 0;
     }
 
     public String getmTargetSetting() {
@@ -96,4 +147,23 @@
     public int getScheduleCount(String branchCode){
         return scheduleCount;
     }
+
+    /**
+     * Without an elapsed day there is no rate to extend, so the sales are returned as they are.
+     */
+    private BigDecimal projectToPeriodEnd(BigDecimal sales) {
+        int elapsed = getSellingDaysElapsed();
+        if (elapsed == 0) {
+            return sales.setScale(PACE_SCALE, RoundingMode.HALF_UP);
+        }
+        return prorate(sales, mTotalSellingDays, elapsed);
+    }
+
+    private static BigDecimal prorate(BigDecimal amount, int days, int outOfDays) {
+        if (outOfDays <= 0) {
+            return BigDecimal.ZERO.setScale(PACE_SCALE);
+        }
+        return amount.multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(outOfDays), PACE_SCALE, RoundingMode.HALF_UP);
+    }
 }
